CompositionLayer's hasMasks() and hasMatte() can answer false for a group that does contain masks or mattes. A mask on a child that is neither a shape layer nor a composition is ignored, as is a mask on the composition itself. Masks carried by layers used as mattes are also missed, and a matte inside a nested composition is not seen from the outer one. Both methods should answer for the layer itself and everything drawn beneath it, whatever the layer type, so that code relying on them is not misled. Groups that answer true today must still do so.

hasMasks() and hasMatte() are group questions: does anything in this composition use a mask, does anything use a matte. The present code answers each with a walk that is narrower than the question. Both failures go the same way, a false where the honest answer is true, so I treat them as one defect, not two unrelated ones.

In hasMasks() the loop looks at each entry of layers and splits on type. A ShapeLayer is asked hasMasksOnThisLayer(), a CompositionLayer is asked hasMasks(), and anything else falls through both branches without being asked at all. Yet hasMasksOnThisLayer() is called through a variable typed BaseLayer, so every layer can be asked, and nothing in the loop explains why only shape layers should count. A masked child of any other type is silently skipped.

The nested branch has a second hole. It calls hasMasks() on the child composition, and that method only walks the child's own layers; it never consults hasMasksOnThisLayer() for the composition it runs on. Take an outer composition with a single child composition that carries a mask, whose only child is an unmasked shape layer. The inner call finds nothing and stores false, the outer call gets that false, and it stores false as well. The mask that applies to the whole nested group is never counted.

The third hole is about mattes. In the constructor, when mattedLayer is set, the next built layer is passed to setMatteLayer and not added to layers; only the else branch adds to that list. With models [A, B(ADD), C], the list ends up as [B, C] and A is B's matte. If A is a shape layer with a mask and B and C have none, hasMasks() walks C and B and returns false, although A takes part in the drawing as B's matte. The class keeps no list it could walk to find A.

hasMatte() starts better, since it asks hasMatteOnThisLayer() for itself first. Its loop then puts the same question to direct children only, and the comment there says so. Suppose the outer composition holds one nested composition with no matte of its own, and the nested one is built from [A, B(ADD)]. Called on the nested one, hasMatte() finds B and returns true. Called on the outer one, it asks the nested layer only about its own matte and returns false. The two group questions therefore disagree on whether nesting counts, and I see no reason for that difference.

For masks, the new answer is this layer's own mask, or one among layers, or one among the mattes. I put the walk in a small static helper because it has to run over two lists with the same rule: a CompositionLayer answers through hasMasks(), which now includes its own mask, and every other layer answers through hasMasksOnThisLayer(). That removes the dependence on ShapeLayer from the test. The alternative of adding further instanceof branches for other layer types would only move the gap to whichever type is added next.

To reach the mattes I keep them in a separate list, filled at the point where setMatteLayer is called. I could put them into layers, but that list is what gets drawn, so a matte would then appear as ordinary content. Asking the matted layer for its matte would be another route, but it would need an accessor on BaseLayer that I would have to check exists. A second list inside this class is cheap, is written only during construction, and leaves the existing list and its order alone.

hasMatte() does not need that second list. A matte is only recorded when it has just been handed to a layer that is already in layers, so if the matte list has any entry, some direct child should report hasMatteOnThisLayer() and the answer is already true. This rests on hasMatteOnThisLayer() reporting a matte once setMatteLayer has been called, which is what its name and use suggest. The loop therefore only has to call hasMatte() on nested compositions, and that call begins with the nested layer's own matte, so nothing that is seen today is lost.

With the new lines, the masked nested composition from above answers true from its own hasMasksOnThisLayer(), and the outer one gets that true through the helper. For [A, B(ADD), C] with the mask on A, the walk over layers still finds nothing, then the walk over the mattes reaches A and returns true. In the nested matte case, the outer hasMatte() calls the inner one, which finds B, and true comes back up.

The change is one-directional. Every layer that makes hasMasks() true at present, a masked shape layer or a nested composition that says yes, still does, and the same holds for hasMatte(). Only some false answers turn into true. Callers probably use these to choose a rendering path or to warn about cost, so a group that was misreported may be treated differently afterwards; that is the point, but the callers are worth checking. An empty composition with no mask or matte of its own still gets false from both.

The caching in the two Boolean fields stays as it is. The second list is complete when the constructor finishes, so remembering the first answer is no more hazardous than before. Recursion is not new in kind either, because hasMasks() already descends into nested compositions, and each nested instance keeps its own result. The comments do need attention: the remark about direct children becomes false, and the field notes should say how far each answer reaches.

A test should pin each gap separately: a masked child that is not a shape layer, a nested composition with only its own mask, a masked layer used as a matte, a nested composition used as a matte with a masked child, and a matte one level down seen from the outer composition. It should also hold the negative case, where neither masks nor mattes exist and both methods return false, and call each method twice so the remembered value is checked too. Finally, it should confirm that a matte is still not drawn as an ordinary child.

@@ -2,7 +2,8 @@
  * Turns a list of layer models into child layers and handles them as one group for bounds,
  * progress, key-path lookup and drawing. The constructor builds children from the last model to
  * the first. The layer built right after an ADD or INVERT layer becomes its matte instead of a
- * child. Parents are then linked by id through a map. setProgress converts incoming progress,
+ * child; mattes are remembered apart from the children so that their masks are still reported.
+ * Parents are then linked by id through a map. setProgress converts incoming progress,
  * optionally through a time-remap animation, before passing it to every child, and drawLayer clips
  * to the layer's mapped size and draws the children.
  */
@@ -30,14 +31,25 @@
    * index 0 is drawn last and lands on top.
    */
   private final List<BaseLayer> layers = new ArrayList<>();
+
+  /**
+   * Layers taken as mattes. Each one is handed to the child it belongs to and must not be drawn
+   * from here; the list only lets hasMasks look inside them.
+   */
+  private final List<BaseLayer> matteLayers = new ArrayList<>();
   private final RectF rect = new RectF();
   private final RectF newClipRect = new RectF();
   private Paint layerPaint = new Paint();
 
   /**
-   * null means not yet computed; once set, the answer is reused for the life of this instance.
+   * Whether this layer, any layer below it or any matte used there has a mask. null means not yet
+   * computed; once set, the answer is reused for the life of this instance.
    */
   private @Nullable Boolean hasMasks;
+
+  /**
+   * Whether this layer or any layer below it has a matte. Computed once, like hasMasks.
+   */
   private @Nullable Boolean hasMatte;
   private @Nullable ValueAnimation<Float, Float> timeRemapping;
 
@@ -73,6 +85,7 @@
       // mattedLayer, so the matte goes to the next layer actually built.
       if (mattedLayer != null) {
         mattedLayer.setMatteLayer(layer);
+        matteLayers.add(layer);
         mattedLayer = null;
       } else {
         layers.add(0, layer);
@@ -133,19 +146,27 @@
       // The result is cached after the first walk over the layers.
       return hasMasks;
     }
-    for (int i = layers.size() - 1; i >= 0; i--) {
-      BaseLayer layer = layers.get(i);
-      if (layer instanceof ShapeLayer) {
-        if (layer.hasMasksOnThisLayer()) {
-          hasMasks = true;
-          return true;
-        }
-      } else if (layer instanceof CompositionLayer && ((CompositionLayer) layer).hasMasks()) {
-        hasMasks = true;
+    boolean result = hasMasksOnThisLayer()
+        || anyHasMasks(layers)
+        || anyHasMasks(matteLayers);
+    hasMasks = result;
+    return result;
+  }
+
+  /**
+   * Layers of every type are asked, since any of them can carry a mask.
+   */
+  private static boolean anyHasMasks(List<BaseLayer> candidates) {
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      BaseLayer layer = candidates.get(i);
+      // A nested composition answers for its own masks and for everything below it.
+      boolean found = layer instanceof CompositionLayer
+          ? ((CompositionLayer) layer).hasMasks()
+          : layer.hasMasksOnThisLayer();
+      if (found) {
         return true;
       }
     }
-    hasMasks = false;
     return false;
   }
 
@@ -157,9 +178,15 @@
       hasMatte = true;
       return true;
     }
-    // Only direct children are checked, not their descendants.
-    for (int i = layers.size() - 1; i >= 0; i--) {
-      if (layers.get(i).hasMatteOnThisLayer()) {
+    // matteLayers needs no walk of its own: an entry there means that one of the children has a
+    // matte, so the answer is already true.
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      BaseLayer layer = layers.get(i);
+      // A nested composition answers for its own matte and for everything below it.
+      boolean found = layer instanceof CompositionLayer
+          ? ((CompositionLayer) layer).hasMatte()
+          : layer.hasMatteOnThisLayer();
+      if (found) {
         hasMatte = true;
         return true;
       }
